The contract screen in its edit mode (type 2) and its new-contract mode (type 3) shows a form the user may have half filled in. Pressing the back key closes the screen at once, and everything typed is lost without warning. This is easy to do by accident on a phone.

Leaving either form with the back key should first ask whether to discard the unsaved input. The user can then discard and leave, or stay and keep editing. The read-only detail mode has nothing to lose and should keep closing straight away.

The activity drives three screens from the "type" intent extra. In case 1 it fills the detail fragment read-only with fillReadOnly. In case 2 it calls showDetailView and fillForm and shows the delete button. In case 3 it calls showDetailView and showEditView and reads opportunityId. In cases 2 and 3 the title fragment's commit button is wired to an AgreementClickListener, whose texts are "保存" and "确定", so these two modes are forms the user types into. The activity does not override back handling anywhere, so a back press gets the platform default and simply finishes the screen.

That default suits case 1 and no other mode. In case 2 the user may have changed several fields of an existing contract. In case 3 the user may have entered a whole new contract for an opportunity. One press of the back key throws that work away with no prompt. The only deliberate exits from those modes are the commit and delete buttons. The accidental one is the back key, and it is the one that loses data.

What I want is a confirmation dialog on back press, shown only when type is 2 or 3. The dialog offers to discard, which calls finish, or to keep editing, which just dismisses the dialog. For type 1, and for any other value, I call super.onBackPressed so that behaviour stays as it is. The type field already holds the mode for the activity's lifetime and is set in onCreate before any key event can arrive, so reading it in onBackPressed is reliable. The field comment says type stays 0 until onCreate runs and that 0 finishes the screen. In that case onBackPressed falls through to the default, which is harmless.

I considered asking only when the form actually differs from what was loaded. That would be nicer, because a user who opens edit mode and backs out without touching anything would not be prompted. But the detail fragment, as the activity uses it, exposes only ways to put data in: fillReadOnly, fillForm, showDetailView, showEditView. There is no read-back the activity could compare against agreementBean. Adding one means changing the fragment, which is a separate piece of work. An unconditional prompt in the two form modes is the smaller, safe step, and a dirty check can narrow it later.

I also thought about putting the handling in AgreementClickListener, since the commit and delete buttons already go through it. That listener deals with button clicks on views. The back key is an activity-level event, and onBackPressed on the activity is the natural hook. JYActivity is a support-fragment activity, as the use of getSupportFragmentManager shows, so onBackPressed is public there and overriding it is the standard approach. Overriding onKeyDown for KEYCODE_BACK would also work, but it is the older and clumsier route.

The dialog itself uses android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both are platform classes and need two new imports. I keep the anonymous-class style rather than a lambda, to match the rest of the file, which creates listeners with new. The wording follows the file's existing Chinese UI strings. Case 3 says the new contract has not been saved yet. Case 2 says the changes to the contract have not been saved. The title is "提示", the positive button "放弃" finishes the activity, and the negative button "继续编辑" passes a null listener so it only dismisses.

Take a concrete case. The activity starts with type 2, the user edits the amount field, then presses back. Today the default handler runs and the activity finishes, so the edit is gone. With the change, type == 2 matches, the dialog appears with the "对合同的修改尚未保存" message, and the activity stays. Tapping "继续编辑" returns to the form with the input intact. Tapping "放弃" calls finish and the screen closes as before.

The second case starts with type 1 and presses back. Neither 2 nor 3 matches, so super.onBackPressed runs and the screen closes exactly as it does today. The onActivityResult path is untouched. A refresh through fillReadOnly does not close the screen, and the broadcast-and-finish on RESULT_OK without data calls finish directly, and finish does not go through onBackPressed, so no dialog gets in the way. The same reasoning covers a save or delete started from the listener. If those flows end the screen with finish, which is probably the case, they bypass the prompt. That still has to be checked in the listener and in AgreementSaveCallback, which holds a reference to this activity, but nothing here changes what they receive.

There are a few edge cases. If the title fragment has its own back arrow, it may call finish directly rather than onBackPressed. In that case the arrow would still discard silently. That is worth checking, but it belongs to the fragment, not this screen. Rotating with the dialog open dismisses it. The form is not lost, because the activity is recreated in the same mode, and the user can press back again. Pressing back while the dialog is showing goes to the dialog and cancels it, which is the expected behaviour.

Besides the imports and the two new methods, the header comment at the top of the file describes what each mode does. I add a sentence saying that leaving modes 2 and 3 with the back key asks first, so the comment stays a true summary of the screen. The other comments remain accurate as they are.

A test should start the activity with type 2 and with type 3, send a back press, and assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should leave the activity finishing. Clicking the negative button should leave it running with the dialog gone. Starting with type 1 and pressing back should finish the activity immediately, with no dialog. The test should also check that the type 3 message differs from the type 2 message, so the wrong text cannot slip in for the new-contract flow.

@@ -4,11 +4,14 @@
  * opens an empty form tied to an opportunityId. Any other value closes the screen. In the modes
  * that use them, the title fragment's commit button and the delete button are wired to
  * AgreementClickListener. A result for request code 2 either refreshes the read-only view with a
- * returned contract or broadcasts list updates and closes.
+ * returned contract or broadcasts list updates and closes. Leaving modes 2 and 3 with the back key
+ * first asks whether to discard the unsaved form; mode 1 closes straight away.
  */
 package com.garsalia.ytx.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,4 +116,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * In the edit and new modes the form may hold unsaved input, so the back key asks before
+	 * leaving. Every other mode keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (type == 2 || type == 3) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the unsaved form. Discarding closes the screen; the other button only
+	 * dismisses the dialog so editing can go on.
+	 */
+	private void confirmDiscard() {
+		String message = type == 3 ? "新增的合同尚未保存，确定放弃吗？" : "对合同的修改尚未保存，确定放弃吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
